Result backdrops built by createResultFragment always close on their own, because AUTO_CLOSE is fixed to true. Let the calling code ask for a backdrop that stays open until the user dismisses it. Existing calls must keep compiling and keep today's auto-closing behaviour.

createResultFragment writes AUTO_CLOSE into the fragment's arguments as a literal true, and its KDoc says the value is always true. The state, response key, listener, origin and navigation item all come in as parameters, but closing does not. A screen that wants the user to read the result and dismiss it therefore has no way to say so here, short of overwriting the bundle afterwards.

I want a Boolean parameter, autoClose, placed after flags and defaulting to true. The code itself suggests another route, a further bit in flags, since set bits already make arguments fall back to defaults. I decide against that. Existing callers may already set bits that this function ignores, and giving one of them a meaning could make a passed false silently turn back into true. An ordinary Kotlin default needs no bit, and the KDoc should state that flags does not affect this argument. Putting the parameter last keeps positional calls with six arguments valid. Because the function is @JvmStatic, I also add @JvmOverloads, so the six-argument JVM signature remains for any Java or already compiled caller.

Take a call with flags 0x24 and no seventh argument: AUTO_CLOSE is true today and remains true. With the same flags and autoClose = false, which cannot be expressed today, AUTO_CLOSE becomes false, while RESPONSE_KEY is still "default" and the listener is still null. The write stays behind the existing null check on arguments1, so a fragment without a bundle still skips it. The KDoc sentence claiming that AUTO_CLOSE is always true has to go, while the one about BACKDROP_RESULT_LISTENER still holds.

A test should pin down three cases: the omitted argument gives true, an explicit false gives false, and false survives when every flag bit is set. The backdrop probably reads AUTO_CLOSE as a plain boolean, but it still has to be checked that it offers the user a way to dismiss it when the value is false.

@@ -176,10 +176,14 @@
         /**
          * Worked example: flags 0x24 sets bits 0x04 and 0x20, so EXTRA_RESULT stays true,
          * RESPONSE_KEY becomes "default" and the listener becomes null, while STARTED_FROM and
-         * NAVIGATION_ITEM_ID pass through. AUTO_CLOSE is always true and BACKDROP_RESULT_LISTENER
-         * is always null.
+         * NAVIGATION_ITEM_ID pass through. BACKDROP_RESULT_LISTENER is always null.
+         *
+         * [autoClose] is written to AUTO_CLOSE as given. Pass false for a backdrop that stays open
+         * until the user dismisses it. It has no bit in [flags]: leaving it out gives true, and an
+         * explicit false is kept whatever [flags] holds.
          */
         @JvmStatic
+        @JvmOverloads
         internal fun createResultFragment(
             state: ResultState,
             responseKey: String?,
@@ -187,6 +191,7 @@
             startedFrom: String?,
             navigationItemId: String?,
             flags: Int,
+            autoClose: Boolean = true,
         ): ResultBackdropFragment {
             // Each set bit in flags makes the matching argument fall back to its default.
             val cancelDefault: Boolean = (flags and 2) == 0
@@ -210,7 +215,7 @@
 
             val arguments1 = target.arguments
             if (arguments1 != null) {
-                arguments1.putBoolean("AUTO_CLOSE", true)
+                arguments1.putBoolean("AUTO_CLOSE", autoClose)
             }
 
             val arguments2 = target.arguments
